The sticker panel always opens on the first group, and every time it is given a sticker config it goes back to the first group, even if the user has already moved to another one. The code hosting the panel also cannot tell which group is open. Please keep the open group by position when a new config arrives, falling back to the first if that position no longer exists. The host should be able to read the open group, choose it before or after the config is set, and be notified when it changes.

The problem sits at the end of setStickerConfig. Once the tabs are built, the present code calls stickerTabsView.selectTab(0) and then hands the pager a fresh StickerPagerAdapter. In the support library, a ViewPager that receives a new adapter in place of an old one resets its current item to 0. Both halves of the panel therefore return to the first group on every call, whatever the user was looking at.

That matters because the method is called more than once in practice. StickerPopup calls setStickerConfig in two places, once with stickersBean and once with bean. I infer that one is probably a config already at hand and the other one that arrives later. If so, a user who swipes to the third group between the two calls is thrown back to the first for no reason they can see.

The second gap is that the host has no say and no knowledge. The only hook it can register through the setters here is the click listener. The page selection is handled in onPageSelected, which moves the tab and tells nobody else. A host that wants to reopen the panel where the user left it has nothing to store and nowhere to put it back.

I identify a group by its position. The pager and the tab strip already share that index, since onPageSelected passes it straight to selectTab. Matching by some identity of the group would survive reordering, but that needs a stable key on the config item, and I do not want to assume one. The cost is that a config which reorders its groups keeps the position and not the content, so I say that in the comment on setStickerConfig.

I could ask the pager for its current item at the top of setStickerConfig and skip the new state. That covers a reload, but not a host that picks a group before any config exists, because at that point the pager has no adapter and setCurrentItem does nothing useful. A currentGroup field serves both cases: it is the open position once pages exist, and the wanted position while they do not.

Restoring takes two steps. The tab has to be marked explicitly, because on a first load the page change listener is attached only after the pager is positioned, so nothing would move the strip. The pager then needs setCurrentItem after setAdapter, since the new adapter is what resets it. I pass false for the smooth scroll argument: the user did not ask to move, and a visible slide from the first page would look like a glitch.

Take a panel with four groups where the user is on position 2 and a new config also has four. Under the present lines selectTab receives 0 and the pager ends on page 0. Under the new lines groupToOpen(2) returns 2, the strip marks tab 2, and the pager goes to page 2 right after the adapter is set. The position has not changed, so the host hears nothing, which is right.

Now let the new config have only two groups. Position 2 is outside the range 0 to 1, so groupToOpen returns 0 and the panel opens on the first group, as it does today. I prefer that to clamping to the last group, because the last one has no closer relation to the group that went away. Here the open position really has moved from 2 to 0, so the listener is called with 0 and a host that stores the value does not keep a stale one.

All notification goes through changeGroup, which compares with currentGroup before doing anything. This matters on a reload, because the page change listener from the earlier call is still attached when setCurrentItem runs and will receive onPageSelected. Since currentGroup already holds that position, the callback only marks the same tab again. Without the comparison the host would be told about a change that never happened.

The order inside changeGroup matters too. The field is updated before the listener is called, so a host that reads getCurrentGroup from the callback gets the new value, and one that calls setCurrentGroup from there starts from a consistent state. For the same reason the call in setStickerConfig comes last, after the new page change listener is attached. If a host answers by choosing another group, the tab strip follows.

setCurrentGroup splits on whether there are pages. With none, it records the wish and returns. With pages, it only moves the pager and lets onPageSelected do the rest, so a swipe and a call from the host end in the same code. A tab click moves the pager as well, so it should arrive there too. A position without a group goes through the same fallback as a reload, which leaves one rule to remember. Asking for the page already shown does nothing, because the pager selects nothing new.

A config with no groups needs a small exception. Today such a config still calls selectTab(0), and groupToOpen returns 0 for an empty list, so that call stays as it is. But treating it as a move to group 0 would discard a position the host asked for or the user had open, and would announce a group that does not exist. So changeGroup is skipped while chooseViews is empty, and the wanted position waits for the next config.

For callers that use none of the new methods, the one visible difference is the intended one: a second config no longer sends the user back to the start. The first config still opens the first group, because currentGroup starts at 0. The click listener setter is unchanged. Each new config still gets new page views, so the scroll offset inside a page is not carried over; that would be a separate piece of work.

A test should load four groups, move to position 2, load four again, and check that the tab, the pager and getCurrentGroup all say 2 with no further callback. It should repeat this with two groups and expect 0 and a single callback. It should also choose position 3 before any config and find it open after loading, including when an empty config comes in between. Finally, one setCurrentGroup call on a loaded panel should produce exactly one callback.

@@ -4,7 +4,9 @@
  * BaseStickerChooseView with the group's column count and an icon tab. It then attaches a pager
  * adapter and keeps tabs and pages in step in both directions. A page's stickers are loaded
  * lazily, when the pager instantiates that page, from the stored config. Taps in any page are
- * forwarded to this view's clickListener.
+ * forwarded to this view's clickListener. The open group is tracked by its position, so it is kept
+ * when a new config arrives. The host can choose it with setCurrentGroup and is told of changes
+ * through an OnGroupChangeListener.
  */
 package com.talvetra.honeyapp.gui.views.edit.sticker;
 
@@ -62,6 +64,52 @@
         this.clickListener = stickerClickListener;
     }
 
+    /**
+     * This is told the position of the open sticker group whenever it changes: by a swipe, a tab
+     * click, setCurrentGroup on a loaded panel, or a config that has no group at the old position.
+     */
+    public interface OnGroupChangeListener {
+        void onGroupChange(int position);
+    }
+
+    /**
+     * The position of the open group, in the order of the config's groups. While there are no
+     * pages, it is the group to open once a config brings some.
+     */
+    private int currentGroup = 0;
+
+    /**
+     * Like clickListener, this is looked up on each change, so it can be set at any time.
+     */
+    private OnGroupChangeListener groupChangeListener;
+
+    public void setOnGroupChangeListener(@Nullable OnGroupChangeListener groupChangeListener) {
+        this.groupChangeListener = groupChangeListener;
+    }
+
+    /**
+     * Returns the position of the open group, or of the group that is waiting to be opened if
+     * there are no pages yet.
+     */
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    /**
+     * Opens the group at the given position. This can be called before setStickerConfig, in which
+     * case the position is remembered until there are pages. A position without a group opens the
+     * first one.
+     */
+    public void setCurrentGroup(int position) {
+        if (chooseViews.isEmpty()) {
+            currentGroup = position;
+            return;
+        }
+        // Only the pager is moved here. Its onPageSelected then updates the tab strip and
+        // currentGroup, just as it does for a swipe.
+        viewPager.setCurrentItem(groupToOpen(position));
+    }
+
     public StickersChooseView(@NonNull Context context) {
         super(context);
     }
@@ -93,6 +141,11 @@
      */
     private StickersConfig config;
 
+    /**
+     * Rebuilds the tabs and pages. The open group is kept by position, not by content, so a config
+     * that reorders its groups shows whichever group now has that position. If the position is
+     * gone, the first group is opened.
+     */
     public void setStickerConfig(StickersConfig config) {
         this.config = config;
         if (stickerTabsView != null) {
@@ -125,11 +178,16 @@
             stickerTabView.setStickerItem(item);
             stickerTabsView.addTab(stickerTabView);
         }
-        // The first tab is marked selected to match the pager's initial page, 0.
-        stickerTabsView.selectTab(0);
+        // The tab is marked here because, on a first load, no page change listener is attached yet
+        // when the pager is moved below.
+        int group = groupToOpen(currentGroup);
+        stickerTabsView.selectTab(group);
         // Linking the pager to the strip lets a tab click also change the page.
         stickerTabsView.viewPager = viewPager;
         viewPager.setAdapter(new StickerPagerAdapter(chooseViews));
+        // A new adapter puts the pager back on page 0. The move is not animated, since the user
+        // did not ask for it.
+        viewPager.setCurrentItem(group, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,6 +198,7 @@
                 // A swipe is reflected back into the tab strip, the counterpart of a tab click
                 // moving the pager.
                 stickerTabsView.selectTab(position);
+                changeGroup(position);
             }
 
             @Override
@@ -147,6 +206,32 @@
 
             }
         });
+        // A config without groups opens nothing, so the wanted position is kept for the next one.
+        // This comes last so that the group listener finds the panel fully set up.
+        if (!chooseViews.isEmpty()) {
+            changeGroup(group);
+        }
+    }
+
+    /**
+     * Returns the given position if there is a page for it, and the first position otherwise.
+     */
+    private int groupToOpen(int position) {
+        return position >= 0 && position < chooseViews.size() ? position : 0;
+    }
+
+    /**
+     * Records the open group and reports it, but only if it differs from the last one. Reopening
+     * the same group after a new config is therefore not reported.
+     */
+    private void changeGroup(int position) {
+        if (position == currentGroup) {
+            return;
+        }
+        currentGroup = position;
+        if (groupChangeListener != null) {
+            groupChangeListener.onGroupChange(position);
+        }
     }
 
     /**
